A menu that runs past midnight is reported as closed after midnight. For example, a menu served from 18:00 to 02:00 shows as closed at 01:00. A menu whose opening and closing times are equal is also treated as closed for every hour before its opening time. Open/closed must follow the daily cycle correctly in the restaurant's timezone.

The screens also need to be able to tell a customer how long a menu stays open, or how soon a closed one opens.

The check should also stop depending on the deprecated Android time class.

Today isOpen reads the hour and minute of mStartHour and mEndHour through a Calendar in the device's default timezone. It puts them into android.text.format.Time objects of the given timezone on a fixed reference date. If the opening time is not before the closing time, it moves the close onto the following reference day. It then moves the current time onto the same first reference day, keeping its seconds, and asks whether now is strictly after open and strictly before close.

The flaw is in that last step. The close may be pushed onto day two, but now is always pinned to day one.

Take a menu from 18:00 to 02:00. On the reference calendar, open is 18:00 of day one and close is 02:00 of day two. At 01:00 local time, now becomes 01:00 of day one. That is before the opening, so afterOpen is false and the menu counts as closed, although by its hours it is open. The after-midnight half of every overnight window is lost.

The same thing happens when opening and closing are equal, say 10:00 and 10:00. The code treats this as a full day from 10:00 to 10:00 of the next day, yet at 09:00 now lands before the opening and the answer is false.

The cause is that a time of day is a position on a circle, and the present code lays it on a line. So I want to compare times of day as positions on a daily cycle, measured in seconds.

Let the opening be at second o of the day, the closing at second c, and now at second n. The elapsed time since the last opening is (n − o) taken modulo a day, kept in 0 up to 86399. The window length is (c − o) modulo a day, with 0 read as a full day. That full-day reading is exactly what the present code does for equal times, since it moves close a day ahead.

The menu is open when elapsed is greater than 0 and less than the length. This keeps the strict bounds of today's check. At exactly the opening second, elapsed is 0 and the menu counts as closed. At exactly the closing second, elapsed equals the length and it counts as closed as well.

Checking examples under the new rule:
- 10:00–22:00 at 15:00: elapsed is 5 hours and length is 12 hours, so open, as before.
- 10:00–22:00 at 09:00: elapsed is 23 hours, so closed, as before.
- 18:00–02:00 at 01:00: elapsed is 7 hours against a length of 8 hours, so open, where today it is closed.
- 18:00–02:00 at 17:00: elapsed is 23 hours, so closed.
- 10:00–10:00 at 09:00: open.
- 10:00–10:00 at exactly 10:00:00: closed, as today.

For same-day windows, nothing a caller sees changes.

I considered keeping Time and adding a second comparison against a copy of close shifted one day back. That would patch the overnight case. It would leave the deprecated class in place and a more tangled set of cases, and the modular form covers overnight, same-day and equal times with one comparison.

Time has no role once the arithmetic is in seconds, so its import goes. The current wall-clock time in the given timezone comes from a Calendar built with TimeZone.getTimeZone(timezone), which needs the TimeZone import.

An unknown timezone id makes TimeZone return GMT. Time probably falls back to UTC in that case too, so the result should stay the same. That still has to be checked on older platform versions.

I keep the existing reading of the stored times: their hour and minute come from a Calendar in the device's default timezone, and their seconds are ignored. Changing that interpretation would be a separate question about what the server sends. Milliseconds of now are ignored, as Time's second resolution did. I avoid Math.floorMod, because older Android levels lack it, and write the wrap by hand.

For the wanted feature I add getMinutesUntilClose and getMinutesUntilOpen, each taking the timezone. Each returns -1 when it does not apply: the first when the menu is closed or a time is missing, the second when the menu is open or a time is missing.

Minutes are rounded up, so a menu with thirty seconds left still reports 1 minute rather than 0. At the exact opening second, where the menu counts as closed, getMinutesUntilOpen gives 0.

Example: 10:00–22:00 at 21:59:30 gives an elapsed time of 43170 seconds against a length of 43200, so 30 seconds remain and the method returns 1. At 08:30 the same menu is closed with elapsed 81000 seconds, so 5400 seconds remain until opening, giving 90.

To make all of this testable without a device clock, each method gets a form that takes the instant to evaluate. The existing isOpen(String) keeps its signature and delegates with new Date(), so the call in the restaurant screen compiles and behaves as before for ordinary windows.

The class comment at the top describes the old reference-date approach and the strict check. I rewrite its closing sentences to describe the daily cycle and the new minute counts.

The Parcel format, getters, setters and field names stay untouched, since saved state and Gson rely on them.

Tests should pin down:
- the overnight case at 01:00 and at 17:00;
- the equal-time case before and after the opening;
- both strict boundaries, at the exact opening and closing seconds;
- a missing time, which must keep returning false and -1;
- the rounding of the minute counts near a boundary.

Since the stored times are read in the default timezone, such a test should set TimeZone.setDefault and pass the same id to the methods, so that expected values do not depend on the machine.

@@ -1,15 +1,17 @@
 /*
  * Holds one menu with its id, name, description, opening and closing times and categories, filled
  * by Gson. For a Parcel, getLongValue turns the two times into strings of epoch milliseconds and
- * getDateFromLong turns them back, so a null time stays null across the trip. isOpen compares only
- * hour and minute: it moves the opening time, the closing time and the current time onto one
- * shared reference date in the given timezone, then checks that now falls strictly between them.
+ * getDateFromLong turns them back, so a null time stays null across the trip. isOpen treats the
+ * opening time, the closing time and the current time as positions on a daily cycle: the opening
+ * and closing hour and minute are read in the device's default timezone, the current time of day
+ * in the given timezone, and now must lie strictly inside the window that starts at the opening
+ * time, so a window that passes midnight is open on both sides of it. The minutes until the menu
+ * closes, or until it opens again, are worked out on the same cycle.
  */
 package wl.mx.chilis.android.data.models.vendors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.format.Time;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Menu implements Parcelable, ListElement {
 
@@ -33,6 +36,9 @@
     @SerializedName("menu_categories")
     private List<MenuCategory> mMenuCategories = new ArrayList<>();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE;
+
     public static final Parcelable.Creator<Menu> CREATOR = new Parcelable.Creator<Menu>() {
 
         @Override
@@ -106,6 +112,38 @@
         this.mEndHour = endHour;
     }
 
+    /**
+     * Returns the minutes, rounded up, left until this menu closes in the given timezone, or -1
+     * when it is closed now or either time is missing.
+     */
+    public int getMinutesUntilClose(String timezone) {
+        return getMinutesUntilClose(timezone, new Date());
+    }
+
+    public int getMinutesUntilClose(String timezone, Date when) {
+        if (!isOpen(timezone, when)) {
+            return -1;
+        }
+        int elapsed = getSecondsSinceOpening(timezone, when);
+        return toMinutesRoundedUp(getWindowLength() - elapsed);
+    }
+
+    /**
+     * Returns the minutes, rounded up, left until this menu opens again in the given timezone, or
+     * -1 when it is open now or either time is missing.
+     */
+    public int getMinutesUntilOpen(String timezone) {
+        return getMinutesUntilOpen(timezone, new Date());
+    }
+
+    public int getMinutesUntilOpen(String timezone, Date when) {
+        if (mStartHour == null || mEndHour == null || isOpen(timezone, when)) {
+            return -1;
+        }
+        int elapsed = getSecondsSinceOpening(timezone, when);
+        return toMinutesRoundedUp(wrapToDay(SECONDS_PER_DAY - elapsed));
+    }
+
     @Override
     public String toString() {
         return mName;
@@ -134,37 +172,19 @@
     }
 
     public boolean isOpen(String timezone) {
+        return isOpen(timezone, new Date());
+    }
+
+    /**
+     * Tells whether the menu is open at the given instant. The window starts at the opening time
+     * and runs forward to the closing time, past midnight when the closing time of day comes
+     * first; equal times make a window of a whole day. Both bounds are strict: at exactly the
+     * opening second, for example 10:00:00 with open at 10:00, the menu counts as closed.
+     */
+    public boolean isOpen(String timezone, Date when) {
         if (mStartHour != null && mEndHour != null) {
-            // Only the hour and minute are taken from the stored Date, read in the device's
-            // default timezone, then placed into a Time of the given timezone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mStartHour);
-            Time open = new Time(timezone);
-            open.set(0, calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY), 1, 1, 1970);
-            calendar = Calendar.getInstance();
-            calendar.setTime(mEndHour);
-            Time close = new Time(timezone);
-            close.set(0, calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY), 1, 1, 1970);
-            // closing time past midnight falls on the following day
-            if (!open.before(close)) {
-                // Example: with open 18:00 and close 02:00 on the same reference day, close would
-                // come first, so close becomes 02:00 of the second day; equal opening and closing
-                // times also take this path.
-                close.set(0, calendar.get(Calendar.MINUTE), calendar.get(Calendar.HOUR_OF_DAY), 2, 1, 1970);
-            }
-            Time now = new Time(timezone);
-            now.setToNow();
-            // The date fields are overwritten so that now shares the reference date of open, while
-            // its seconds are kept.
-            now.year = 1970;
-            now.month = 1;
-            now.monthDay = 1;
-            // Both checks are strict: at exactly the opening minute, for example 10:00:00 with
-            // open at 10:00, after() is false and the menu counts as closed.
-            boolean afterOpen = now.after(open);
-            boolean beforeClose = now.before(close);
-            boolean contained = afterOpen && beforeClose;
-            return contained;
+            int elapsed = getSecondsSinceOpening(timezone, when);
+            return elapsed > 0 && elapsed < getWindowLength();
         }
         // Reached when either time is missing.
         return false;
@@ -179,4 +199,33 @@
         dest.writeString(getLongValue(mEndHour));
         dest.writeList(mMenuCategories);
     }
+
+    // Length of the opening window in seconds, from 1 up to a whole day.
+    private int getWindowLength() {
+        TimeZone zone = TimeZone.getDefault();
+        int length = wrapToDay(getSecondOfDay(mEndHour, zone, false) - getSecondOfDay(mStartHour, zone, false));
+        return length == 0 ? SECONDS_PER_DAY : length;
+    }
+
+    // Seconds from the latest opening time of day up to the given instant, from 0 to a day less one.
+    private int getSecondsSinceOpening(String timezone, Date when) {
+        int open = getSecondOfDay(mStartHour, TimeZone.getDefault(), false);
+        int now = getSecondOfDay(when, TimeZone.getTimeZone(timezone), true);
+        return wrapToDay(now - open);
+    }
+
+    private static int getSecondOfDay(Date date, TimeZone zone, boolean withSeconds) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        int seconds = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * SECONDS_PER_MINUTE;
+        return withSeconds ? seconds + calendar.get(Calendar.SECOND) : seconds;
+    }
+
+    private static int wrapToDay(int seconds) {
+        return ((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    private static int toMinutesRoundedUp(int seconds) {
+        return (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
 }
